The starred courses screen passes one mutable parameter map to the initial load and to every later star update, so a click rewrites values that an earlier request was given. Each request should carry only its own parameters. The repeated view lookup and repeated reading of the clicked course's id should go too. What is sent, and where a click leads, must stay the same.

onViewCreated creates a single HashMap, hands it empty to getStarList, and then lets the click handler capture it. Every star click writes college_id and is_collect into that same instance before calling updateCourseStar. The last sentence of the header comment and two inline comments exist mostly to explain this arrangement, which suggests the sharing costs more than it gives. On top of that, the same RecyclerView is looked up twice through requireView(), and list[position].college_id is read separately in both branches of the handler.

The sharing matters because the presenter receives a reference, not a copy. Take a click on a course with id "7" followed by one on "9". Today the first call gets a map holding college_id "7" and is_collect "1"; after the second click that very object holds "9", because both calls were given the same instance. If the presenter reads the map again once a reply arrives, the reply for "7" would be taken for "9". Whether it does so has to be checked in CoursePresenter, but the fragment should not depend on the answer. With a map built per click, the first keeps "7" and the second holds "9", and the map given to the initial load remains free of click values.

I move the star request into a small private function, requestStarUpdate, that takes the course id and builds its own parameters. Clearing or copying the shared map before each call would be an alternative, but clearing still alters what an earlier call was given, and copying keeps an object whose only purpose is to be copied. The navigation branch stays inline, since it is three plain lines with no state to isolate. Reading the id once at the top of the handler serves both branches, and holding the RecyclerView in a local removes the second lookup.

The keys and values the fragment puts in stay as they are: college_id with the row's id, and is_collect with "1". A click on cl_content still opens CourseDetailActivity with the id extra, and any other child view still triggers the star update. The load is still requested before the listener is set. One assumption needs a look: if getStarList adds entries to the map it receives, updateCourseStar has been getting them as well and no longer will. I expect each presenter method to fill in what it needs itself, but that is worth confirming. StarAndHistoryActivity only calls the no-argument constructor, so it is unaffected.

A test with a recording presenter would need some way to substitute it, as the fragment constructs its own. Given that, it should pin down that the load receives an empty map that stays empty after a click, and that clicks on "7" and "9" pass two distinct maps, each keeping its own id. It should also check that a click on cl_content sends no star update. The header comment has to change too, because its description of one map serving all requests becomes false.

@@ -2,8 +2,8 @@
  * Shows the user's starred courses in a vertical list, loaded through CoursePresenter, which
  * reports back through the CourseView callbacks. onViewCreated builds the adapter over the list
  * field and asks for the data; onGetStarListBean fills the list, and onUpdateStarSuccess drops a
- * row after an unstar request. One map object serves both the first load request and every later
- * star update, so the keys a click writes stay in it.
+ * row after an unstar request. The first load and every star update each get a parameter map of
+ * their own.
  */
 package com.drarivia.bdstudio.ui
 
@@ -44,27 +44,32 @@
         super.onViewCreated(view, savedInstanceState)
         presenter = CoursePresenter(this)
         adapter = StarListAdapter(list)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(GLOBAL_CONTEXT)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(GLOBAL_CONTEXT)
+        recyclerView.adapter = adapter
 
-        // Sent empty for the first load; the click handler below writes into this same instance
-        // afterwards.
-        val map = HashMap<String, Any>()
-        presenter?.getStarList(map)
+        presenter?.getStarList(HashMap<String, Any>())
 
         adapter?.setOnItemChildClickListener { _, view, position ->
+            val collegeId = list[position].college_id
             if (view.id == R.id.cl_content) {   //去往详情页
                 val intent = Intent(activity, CourseDetailActivity::class.java)
-                intent.putExtra("id", list[position].college_id)
+                intent.putExtra("id", collegeId)
                 startActivity(intent)
             } else {                            //收藏或取消收藏
-                // Each click overwrites these two keys, so the map carries only the latest
-                // course's values.
-                map["college_id"] = list[position].college_id
-                map["is_collect"] = "1"
-                presenter?.updateCourseStar(map, activity as Activity)
+                requestStarUpdate(collegeId)
             }
         }
+    }
+
+    /**
+     * Builds a new map per call, so a later click cannot change the values of an earlier request.
+     */
+    private fun requestStarUpdate(collegeId: String) {
+        val params = HashMap<String, Any>()
+        params["college_id"] = collegeId
+        params["is_collect"] = "1"
+        presenter?.updateCourseStar(params, activity as Activity)
     }
 
     /**
